DateUtils talks about "days" in two incompatible ways. The day-label and today checks follow the device's local calendar. The day counter instead floors raw timestamps to whole UTC days. In a zone such as UTC+8, two moments on the same local morning can count as one day apart. Two moments on consecutive local days can count as zero. Any "days since first launch" figure built on it is then off by one for part of every day.

All day comparisons in this helper, the day count included, should agree on the local calendar day in the default time zone. Negative counts when the first date is later should stay as they are.

Right now `daysBetween` divides each timestamp by 1000 and then by seconds per day, and subtracts the results. That is a count of UTC midnights crossed, not of local calendar days. Its own comment says so: 23:00 and 01:00 on the next UTC day count as one day apart. Every other day-oriented method in the class works in local time. `isToday` and `formatRelativeDay` format with `SimpleDateFormat("yyyyMMdd")` in the default zone. `addDays` and `minusDays` move the local `DAY_OF_MONTH` through a `Calendar`. So the class mixes two definitions of "day", and only the counter uses the UTC one.

This matters to the program. The repository that stores the first launch time computes `daysBetween(new Date(firstLaunchTime), new Date()) + 1L` to get a day count. Take a device in Asia/Shanghai, at UTC+8. The first launch is at 07:00 local on 10 March, which is 23:00 UTC on 9 March. It is now 09:00 local on the same 10 March, which is 01:00 UTC on 10 March. The current lines give 1, so the caller sees day 2 while the user is still on their first local day. Now reverse it. The first launch is at 23:00 local on 10 March (15:00 UTC, 10 March) and it is now 07:00 local on 11 March (23:00 UTC, 10 March). The current lines give 0, so the caller still reports day 1 on the user's second day. Under the new lines these cases give 0 and 1, so the caller gets 1 and 2. Those are the local-calendar answers.

I want one notion of the local day number and every day comparison built on it. A private helper takes a `Date` and puts it into a default-zone `Calendar`. It adds `ZONE_OFFSET` and `DST_OFFSET` as they stand at that instant, which turns the timestamp into local wall-clock milliseconds. It then floors that by a whole day in milliseconds. Two instants on the same local date get the same number. Consecutive local dates differ by exactly one, even across a daylight-saving change, because the offset is taken per instant rather than once.

I considered the more obvious approach, which the class already hints at: zero the hour, minute, second and millisecond fields of two Calendars and divide the difference of their millisecond values. That breaks on daylight-saving days. A local day is then 23 or 25 hours, so the difference is not a whole multiple of 24 hours, and truncating division loses a day when a 23-hour day is spanned. Another route is to compare `yyyyMMdd` strings, the way `isToday` does. That can test equality, but it cannot count days between two dates. Working with offset-adjusted millis handles both jobs with one function.

The floor has to be a real floor, not Java's truncating division. Timestamps before 1970 give negative local millis, and `/` rounds those toward zero, which would merge the day before the epoch with the epoch day. I avoid `Math.floorDiv` because this code probably also runs on older Android levels where it is missing. So I decrement the quotient when the remainder is negative, which is plain and portable. The current code has the same truncation flaw for pre-epoch dates. It is harmless today, but I see no reason to copy it.

`daysBetween` keeps its signature and its sign convention. It returns `localDayNumber(d2) - localDayNumber(d1)`, so a later `d1` still gives a negative count. The magic `24 * 60 * 60` local becomes a class constant in milliseconds, since the helper needs it too. The comment inside `daysBetween` currently describes UTC flooring, so it has to be rewritten to describe local days. Otherwise it would become false.

`formatRelativeDay` builds today's string from `System.currentTimeMillis()`, then builds yesterday and the day before from two more `new Date()` calls through `minusDays`, and compares strings three times. The results follow the local calendar already. However, the three "now" readings are taken at different moments, so a call that straddles midnight can compare against two different days. With a day count, the method becomes one `daysBetween(new Date(time), new Date())`: 0 gives the empty string, 1 gives "昨天", 2 gives "前天". Everything else, future days included since those give negative counts, still falls through to `getWeekdayName`. The outputs for every input stay what they are now. The comment above the branch still holds and stays.

`isToday` then becomes a day-number equality against now. I expose that equality as a public `isSameDay(Date, Date)`. Callers comparing two dates that are not "now" otherwise have to format both as strings themselves, and it gives the class one clear entry point for the concept. Its result for any date is the same as the old string comparison, because both use the default zone and the same calendar fields.

The file header says the helpers work in the default time zone. It should now also say that day counts and comparisons follow local calendar days, so nobody puts UTC flooring back.

Out of scope: `isBetween`, `isNowInTimeRange`, `addDays`, `minusDays`, `formatDuration` and the weekday table. They do not count or compare days, and the time-range caller depends on their current exclusive-bound behaviour. `SimpleDateFormat` stays imported because `isNowInTimeRange` still uses it. `formatRelativeDay` and `isToday` no longer need it.

A test should set the default zone explicitly, to Asia/Shanghai for example, and check several cases. The two cross-midnight cases above should give 0 and 1. Pairs that span a daylight-saving transition in a zone such as Europe/Berlin should count exactly one day per local date. A pair with `d1` after `d2` should stay negative. A pre-1970 pair either side of local midnight should differ by one. `isToday` and `isSameDay` should agree with `yyyyMMdd` formatting for a sample of instants. `formatRelativeDay` should still return "", "昨天", "前天" and a weekday name for today, one and two days back, and a future day.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone: range checks, day
- * arithmetic, Chinese weekday and relative-day labels, and duration formatting.
+ * arithmetic, Chinese weekday and relative-day labels, and duration formatting. Day counts and
+ * same-day checks follow local calendar days, not UTC days.
  */
 package app.runtime;
 
@@ -17,6 +18,8 @@
     public static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四",
             "星期五", "星期六"};
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static boolean isBetween(Date date, Date d1, Date d2) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -32,10 +35,14 @@
     }
 
     public static long daysBetween(Date d1, Date d2) {
-        int secondsPerDay = 24 * 60 * 60;
-        // Each timestamp is floored to whole UTC days since the epoch before subtracting, so 23:00
-        // and 01:00 on the next UTC day count as 1 day apart.
-        return d2.getTime() / 1000 / secondsPerDay - d1.getTime() / 1000 / secondsPerDay;
+        // Each date is mapped to its local calendar day before subtracting, so 23:00 and 01:00 on
+        // the next local day count as 1 day apart, and two times on the same local day count as 0
+        // whatever their UTC dates are. A d1 later than d2 gives a negative count.
+        return localDayNumber(d2) - localDayNumber(d1);
+    }
+
+    public static boolean isSameDay(Date d1, Date d2) {
+        return localDayNumber(d1) == localDayNumber(d2);
     }
 
     public static Date addDays(Date date, int days) {
@@ -55,16 +62,14 @@
     }
 
     public static String formatRelativeDay(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String timeStr = format.format(time);
-        String nowStr = format.format(System.currentTimeMillis());
+        long days = daysBetween(new Date(time), new Date());
         // Today gives an empty string, and yesterday and the day before get their labels; any
         // other day, future days included, gets its weekday name.
-        if (timeStr.equals(nowStr))
+        if (days == 0)
             return "";
-        if (timeStr.equals(format.format(minusDays(new Date(), 1))))
+        if (days == 1)
             return "昨天";
-        if (timeStr.equals(format.format(minusDays(new Date(), 2))))
+        if (days == 2)
             return "前天";
         return getWeekdayName(new Date(time));
     }
@@ -112,8 +117,22 @@
     }
 
     public static boolean isToday(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String dateStr = format.format(new Date(System.currentTimeMillis()));
-        return dateStr.equals(format.format(date));
+        return isSameDay(date, new Date());
+    }
+
+    private static long localDayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Adding the zone and daylight offsets in force at this instant gives local wall-clock
+        // milliseconds, so flooring by whole days numbers local calendar days, even on days that
+        // are 23 or 25 hours long.
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET)
+                + c.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so step back one day for instants before the epoch.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 }
